The capture screen's flow is hard to follow because its steps are spread across surfaceCreated and handleMessage. The guide-rect arithmetic sits inline in surfaceCreated, where it cannot be checked on its own. The FRAME_RESULT branch carries its whole decision inside the switch. The "set a result and finish" pair is written out in three places. onDestroy looks up the session manager twice.

The screen should read as the loop its header describes, with the guide geometry checkable in isolation and a single way of ending. Results, messages, ordering and the guide's values must not change.

The screen works as a loop. surfaceCreated opens the camera, works out a centred guide rect, starts the preview and requests a frame. handleMessage then reacts to AUTO_FOCUS, FRAME_RESULT, STILL_CAPTURED and CAMERA_ERROR. The behaviour is fine, but the way it is written obscures that loop. Each step is spelled out where it happens instead of being named.

The most obvious repetition is how the screen ends. The openCamera failure path calls setResult(RESULT_CANCELED) and then finish(). STILL_CAPTURED calls setResult(RESULT_OK, intent) and finish(). CAMERA_ERROR calls setResult(RESULT_CANCELED) and finish(). Three hand-written copies of the same two-step ending mean a later change to how the screen closes has to be made three times. I want one private method that takes a result code and an optional Intent, sets the result and finishes. The cancelled paths pass null. On Activity, setResult(code) and setResult(code, null) both leave the result data null, so the calling activity receives the same thing as before.

The second piece is the guide rect. It currently sits inside surfaceCreated as two locals and a constructor call, introduced by a comment that works a 640 by 480 example by hand. This is the one piece of pure arithmetic on the screen. It depends only on the video rect, yet the only way to exercise it is to bring up a surface and a camera. I will move it into a static method that takes the video rect and returns the guide Rect, and move the worked example into its Javadoc.

I make that method package-visible rather than private. A test in the same package can then pin the numbers without an activity. surfaceCreated keeps its order: it calls getVideoRect, passes the computed rect to setCheckBoundariesRect, then starts the preview. The only difference is that the arithmetic happens inside the helper.

The arithmetic is copied exactly, including the integer truncation. For a 640 by 480 video rect, the width is 640 * 4 / 5 = 512. The height is 512 * 9 / 20 = 230, since 230.4 truncates. The origin is ((640 - 512) / 2, (480 - 230) / 2) = (64, 125). Today's code gives exactly that Rect and so does the helper.

For 1280 by 720, both versions give a width of 1024 and a height of 1024 * 9 / 20 = 460, since 460.8 truncates. The origin is (128, 130). Those two cases are what a test should assert, alongside a check that the height-to-width ratio stays between MIN_RATIO_HEIGHT_WIDTH and MAX_RATIO_HEIGHT_WIDTH.

The third piece is the FRAME_RESULT branch. It sets the hint text and then, depending on result.isInPlace, either sets captureStillStarted and requests the still, or requests the next preview frame. That is the heart of the loop, and it sits as a nested if inside a switch case. I will move it into its own method that takes the session manager and the CheckInPLaceResult. The case then just casts message.obj and delegates.

The "ask for the next frame" call, requestPreviewFrame(this, mobiReaderCHECK), also appears both in surfaceCreated and in that branch. A small helper gives the loop's repeating step a name, so both starting the loop and continuing it read the same way. I considered folding the helper into onFrameResult alone, but the first request in surfaceCreated is the same step and should share the name.

I am deliberately leaving the two useCameraAPI2 checks in surfaceCreated alone. Merging them into one branch would move the auto-focus request relative to requestPreviewFrame on the old-API path, and that is a behaviour change rather than a simplification. The same goes for the position of captureStillStarted = true. It must still be set before requestCaptureStillImage, because the session manager probably reads that flag while deciding whether to forward frames. I keep that assignment first in the extracted method.

handleMessage currently fetches the session manager at the top for every message. I keep that local variable. It is passed on to the frame-result method and used for AUTO_FOCUS, so each message still does one getInstance call, as today. For STILL_CAPTURED and CAMERA_ERROR the local is unused, just as now.

onDestroy calls getInstance twice, once for stopPreview and once for closeCamera, then clears the manager. Fetching it once into a local keeps the order: stop, close, clear. The comment there claims "both go through getInstance", which would no longer be literally true. I will reword it to say only what matters: the preview stops before the camera closes, and the manager is cleared last.

CAMERA_ERROR still sets the hint text from message.obj before ending the screen, so the order of visible effects is unchanged. The three message constants, getInstance, getHandler, camera2Instance and the public static flags keep their names and visibility. That matters because the session manager, the preview callback and the tests use them directly. The existing tests that assert captureStillStarted after an in-place frame should keep passing unchanged. A new test can cover the guide helper with the two sizes above, and a very small rect such as 5 by 5, which gives a width of 4, a height of 1 and an origin of (0, 2).

@@ -113,25 +113,29 @@
 				sessionManager.openCamera(holder, false);
 			} catch (IOException e) {
 				Logger.e(TAG, "openCamera failed", e);
-				setResult(RESULT_CANCELED);
-				finish();
+				endScreen(RESULT_CANCELED, null);
 				return;
 			}
 		}
-		// The guide: four fifths of the frame's width, with a cheque's proportions, centred.
-		Rect videoRect = sessionManager.getVideoRect();
-		// For a 640 by 480 video rect, the guide is 640 * 4 / 5 = 512 wide and 512 * 9 / 20 = 230
-		// high (230.4 truncated). It is placed at ((640 - 512) / 2, (480 - 230) / 2) = (64, 125).
-		int guideWidth = videoRect.width * 4 / 5;
-		int guideHeight = guideWidth * 9 / 20;
-		sessionManager.setCheckBoundariesRect(new Rect((videoRect.width - guideWidth) / 2, (videoRect.height - guideHeight) / 2, guideWidth, guideHeight));
+		sessionManager.setCheckBoundariesRect(guideRectFor(sessionManager.getVideoRect()));
 		sessionManager.startPreview(false);
-		sessionManager.requestPreviewFrame(this, mobiReaderCHECK);
+		requestNextFrame(sessionManager);
 		if (!CameraManagerController.useCameraAPI2) {
 			// AUTO_FOCUS comes back to handleMessage, which asks again, so focus repeats while the
 			// screen runs; the Camera2 path skips this.
 			sessionManager.requestAutoFocus(handler, AUTO_FOCUS);
 		}
+	}
+
+	/**
+	 * The guide: four fifths of the video rect's width, with a cheque's proportions, centred.
+	 * For a 640 by 480 video rect, the guide is 640 * 4 / 5 = 512 wide and 512 * 9 / 20 = 230
+	 * high (230.4 truncated). It is placed at ((640 - 512) / 2, (480 - 230) / 2) = (64, 125).
+	 */
+	static Rect guideRectFor(Rect videoRect) {
+		int guideWidth = videoRect.width * 4 / 5;
+		int guideHeight = guideWidth * 9 / 20;
+		return new Rect((videoRect.width - guideWidth) / 2, (videoRect.height - guideHeight) / 2, guideWidth, guideHeight);
 	}
 
 	@Override
@@ -150,24 +154,15 @@
 				sessionManager.requestAutoFocus(handler, AUTO_FOCUS);
 				break;
 			case FRAME_RESULT:
-				CameraSessionManager.CheckInPLaceResult result = (CameraSessionManager.CheckInPLaceResult) message.obj;
-				hintView.setText(StringUtils.dynamicString(this, result.hintIndicator.name()));
-				if (result.isInPlace) {
-					captureStillStarted = true;
-					sessionManager.requestCaptureStillImage(handler, STILL_CAPTURED, CameraManagerController.getOcrAnalyzeSession(this).captureMode);
-				} else {
-					sessionManager.requestPreviewFrame(this, mobiReaderCHECK);
-				}
+				onFrameResult(sessionManager, (CameraSessionManager.CheckInPLaceResult) message.obj);
 				break;
 			case STILL_CAPTURED:
 				// message.obj carries the stored image's path as a String.
-				setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File((String) message.obj))));
-				finish();
+				endScreen(RESULT_OK, new Intent().setData(Uri.fromFile(new File((String) message.obj))));
 				break;
 			case CAMERA_ERROR:
 				hintView.setText((String) message.obj);
-				setResult(RESULT_CANCELED);
-				finish();
+				endScreen(RESULT_CANCELED, null);
 				break;
 			default:
 				break;
@@ -183,11 +178,37 @@
 
 	@Override
 	protected void onDestroy() {
-		CameraSessionManager.getInstance().stopPreview();
-		// The preview stops before the camera closes, and both go through getInstance, so the
-		// manager is cleared last.
-		CameraSessionManager.getInstance().closeCamera();
+		CameraSessionManager sessionManager = CameraSessionManager.getInstance();
+		// The preview stops before the camera closes, and the manager is cleared last.
+		sessionManager.stopPreview();
+		sessionManager.closeCamera();
 		CameraSessionManager.clearCameraSessionManager();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the frame's hint, then starts the still request when the cheque is in place, or asks
+	 * for the next frame otherwise.
+	 */
+	private void onFrameResult(CameraSessionManager sessionManager, CameraSessionManager.CheckInPLaceResult result) {
+		hintView.setText(StringUtils.dynamicString(this, result.hintIndicator.name()));
+		if (result.isInPlace) {
+			captureStillStarted = true;
+			sessionManager.requestCaptureStillImage(handler, STILL_CAPTURED, CameraManagerController.getOcrAnalyzeSession(this).captureMode);
+		} else {
+			requestNextFrame(sessionManager);
+		}
+	}
+
+	private void requestNextFrame(CameraSessionManager sessionManager) {
+		sessionManager.requestPreviewFrame(this, mobiReaderCHECK);
+	}
+
+	/**
+	 * Ends the screen with the given result; data is null when there is no image to return.
+	 */
+	private void endScreen(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
